Submitting a new case can send the same case more than once. After Submit is tapped the screen stays as it is until the reply arrives. During that time the button stays enabled, the title and description can still be edited, and the summary rows can still reopen earlier steps. A second tap, even an accidental one, sends another request and may open a duplicate case.

While a case is being sent, the form should be locked: further taps are ignored and the fields cannot be edited. If the case is not opened, the form unlocks so the user can fix it and try again.

Today the submit branch of onClick copies the text into OpenCaseDao with updateValues(), checks OpenCaseDao.isValid() and calls new OpenCaseBL(this).openNewCase(). The comment there says the screen does not change and the result arrives in afterParsingCompleted(). Nothing in between marks the form as busy. The submit button keeps the enabled state that initialize() or onTextChanged last gave it, so a second tap takes the same path again. With a valid title and description, two quick taps give two calls to openNewCase() and probably two cases on the server. Unless DefaultClickListener debounces taps, and I doubt it does, nothing here stops that.

The summary rows have the same gap. Tapping the product row while the request is out calls editStep(), which sets OpenCaseDao.edit and leaves through continueToNextActivity(). The case is then on its way while the user is already changing the data it was built from, and the reply comes back to a finished screen.

I will keep a single boolean on the activity, submitting, and check it at the top of onClick. When it is set, every tap returns at once, so submit and the four row clicks are covered by one check rather than one check per branch. Just before openNewCase() is called, the form switches into its sending state. The switch sets the flag, disables both EditTexts and refreshes the button. With the fields disabled, the text cannot change under the request, and the user can see the form is busy.

Disabling only the button would not be enough. onTextChanged re-enables it on every keystroke whenever both fields pass Tools.isValidString, so editing the description during the request would turn Submit back on. To stop that, the button's state will be computed in one helper that also requires !submitting. onTextChanged will call that helper instead of computing the state itself, and so will the lock and unlock paths. The starting state in initialize() can stay as it is, because submitting is false when the screen is built.

On the reply for request 95, success needs no unlock. continueToNextActivity(CaseOpened.class, true) saves the text and finishes this screen, and a disabled EditText still returns its text, so updateValues() behaves as before. The failure branch covers a null response, isCaseOpened false, and an empty caseNumber. That branch must unlock before it shows the case_not_submitted dialog, so the user comes back to an editable form. After unlocking, the button is recomputed from the text on screen. A trimmed copy of that text was just validated, so in practice Submit is enabled again.

I am leaving Back, the home path and the cancel menu item alone. They do not send anything. If a reply never arrives, for instance because the business layer does not call back on some network error, Back is the user's way out of a locked form. Blocking it as well could leave the screen stuck.

As an example, take the title "Router down" and a valid description. Today a double tap runs updateValues() twice and calls openNewCase() twice. With the change, the first tap locks the form and sends the case, and the second tap returns from onClick with no effect. If the reply then has isCaseOpened true but an empty caseNumber, the fields become editable again, Submit is enabled because both texts are valid, and the error dialog appears as before. If the description is cleared after that, onTextChanged disables Submit exactly as it does today.

A test should check four things. A second submit tap before the reply makes no second call to openNewCase(). A row tap during the request does not open a step. A failed reply re-enables both fields and recomputes the button from the text. Typing is impossible while the form is locked, and the button cannot be turned back on until the reply arrives.

@@ -40,6 +40,8 @@
 	private TextView tvSerialNumber, tvCaseType, tvProduct, tvProblem;
 	private EditText etCaseTitle, etCaseDescription;
 	private Button submitButton;
+	// True from the moment a case is sent until its reply arrives; the form is locked meanwhile.
+	private boolean submitting;
 
 	@Override
 	public void initialize()
@@ -105,13 +107,19 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
+		// While a case is being sent, taps are ignored so the same case is not sent twice and the
+		// steps cannot be changed under the request.
+		if (submitting)
+			return;
 		if (id == R.id.bt_ocd_submit)
 		{
 			// The fields are copied first, so isValid() checks the text now on screen.
 			updateValues();
 			if (OpenCaseDao.isValid())
 			{
-				// The screen does not change here. The result arrives in afterParsingCompleted().
+				// The screen does not change here. The result arrives in afterParsingCompleted(),
+				// and the form stays locked until then.
+				setSubmitting(true);
 				new OpenCaseBL(this).openNewCase();
 			}
 			else
@@ -168,6 +176,8 @@
 				}
 				else
 				{
+					// The form is unlocked so the case can be corrected and sent again.
+					setSubmitting(false);
 					showDialog(this, getString(R.string.Error), getString(R.string.case_not_submitted));
 				}
 			}
@@ -199,7 +209,26 @@
 	{
 		// Both fields share this watcher, so every keystroke in either one checks the current text
 		// of both.
-		submitButton.setEnabled(Tools.isValidString(etCaseTitle.getText().toString())
+		updateSubmitButton();
+	}
+
+	/**
+	 * Locks or unlocks the form while a case is being sent.
+	 */
+	private void setSubmitting(boolean isSubmitting)
+	{
+		submitting = isSubmitting;
+		etCaseTitle.setEnabled(!isSubmitting);
+		etCaseDescription.setEnabled(!isSubmitting);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables the submit button only when no case is being sent and both fields are valid.
+	 */
+	private void updateSubmitButton()
+	{
+		submitButton.setEnabled(!submitting && Tools.isValidString(etCaseTitle.getText().toString())
 				&& Tools.isValidString(etCaseDescription.getText().toString()));
 	}
 
